In the bureau scene, once the door has been opened there is no way to shut it again short of leaving the screen. Every touch while it is open goes either to one of the drawer hotspots or to the generic "nothing here" handler, which only fades the message. Players who open the bureau to look inside should be able to close it again by touching the open door itself, away from the drawers, with the usual door-closing sound. The drawers must keep working exactly as they do now, and the door must still be re-openable afterwards.

At the moment, doorOpen becomes true in three ways. touchRegion0 sets it when the bureau is unlocked and nothing is held. touchRegion1 sets it when the bureau is unlocked. The constructor sets it when the player comes back from screen 38. Nothing in the screen ever sets it back to false. The touch adapter's else branch, taken while doorOpen is true, tests hotspots 8 through 15 in order and otherwise calls touchNoRegion. That handler only runs Actions.alpha(0.0f, 1.0f) on the message label. So the open door is a one-way state for as long as this screen instance lives. The only "close" in the scene is the doorClose sound that hide plays when the player walks away with the door open.

The screen already knows where the open door is drawn. render draws openDoorRegion at hotspot 22's rectangle, with the y flip, whenever doorOpen is set. That makes hotspot 22 the natural target for a close gesture. It is exactly the area the player sees as the open door. It also exists in the region list for this screen, because render already calls get(22) on every frame while the door is open, and get(29) when the puzzle is also solved.

I considered two other options. One was to make touchNoRegion close the door while it is open. That would turn any stray tap anywhere on the scene into a close, including taps on the wall or floor that players make just to dismiss a message. It would also change the meaning of a handler that the closed state shares. The other option was to reuse one of the drawer hotspots 8–15 as a toggle. All of those already carry their own message, and all but 14 a sound, so reusing one would take away existing behaviour. Testing hotspot 22 after the drawer hotspots has neither problem. Because the else-if chain picks the first match, any touch that lands on a drawer or on hotspot 15 still reaches its handler. Only the remaining door surface closes the door, and touches outside the door image still go to touchNoRegion.

The new handler plays game.effects.doorClose with 0.5f and -0.3f, the same call hide already uses, so closing sounds the same whether it happens in the scene or on the way out. It then clears doorOpen. It fades the current message with Actions.alpha(0.0f, 1.0f), mirroring what touchRegion0 and touchRegion1 do when they open the door. I am deliberately not showing a new message. The message table for this screen comes from createMessages(g, 31), and I do not want to rely on an index that may not exist there. The log line follows the "Region N touched" style the closed-state handlers use.

Clearing doorOpen changes the other places that read it, and I want those effects. render stops drawing openDoorRegion and the doorAjarRegion overlay on the next frame, so the scene returns to the plain background. The next touch goes through the closed-state chain again. bureauUnlocked stays true, so touchRegion0 with empty hands or touchRegion1 opens the door again with the creak. hide checks doorOpen && !this.leaving, so after a manual close it does not play the close sound a second time when the player leaves. The comment above that check needs rewording. Today it says the sound plays if the door "was left open", and it should say the door must still be open at the moment of leaving.

Nothing about saving changes. doorOpen was never written by saveState and still is not. frogNoteCollected and bureauUnlocked are untouched, so the stored keys and their meaning stay as they are. The return-from-38 rule in the constructor also stays. A player who comes back through the bureau still finds the door open, and can now close it.

Here is one example. Say the door is open and the player taps a point inside hotspot 22 that lies in none of hotspots 8–15. Today that calls touchNoRegion: the message fades and the door image stays. If the player then leaves, hide plays doorClose. With the new handler, the same tap plays doorClose immediately, doorOpen becomes false, and the message fades. The next render shows the background only, and leaving plays no further sound. A second example is a tap inside hotspot 12 with the door open. It still reaches touchRegion12 before hotspot 22 is ever tested, so the note is handed out or message 13 appears exactly as before.

I need to watch two edge cases. The ajar overlay sits at hotspot 29, which is probably inside the door area. A touch there goes to hotspot 15 first if the two rectangles overlap, and the ordering keeps that behaviour. Only if 29 extends beyond 15 would such a touch now close the door instead of fading the message. The second case is a tap on hotspot 22 while the door is closed. That does nothing new, because the closed-state chain never looks at 22. Those touches still resolve through 0–7 or touchNoRegion as today.

Alongside the code, three comments have to be corrected so they stay true. The class header says hotspots 8–15 are used once the door is open, and it should mention the open-door area. The doorOpen field comment describes when the door starts open but implies nothing closes it. The touchNoRegion comment should make clear that, while the door is open, the door area now counts as an active hotspot.

A test driving the screen the way the existing study test reaches screen 31 should pin down several things. It should check that a touch inside hotspot 22 but outside 8–15 clears the open state and switches the input back to hotspots 0–7. It should check that touches on the drawers still reach their handlers, and that leaving after a manual close does not play doorClose from hide. It should also check that reopening through region 0 with empty hands works again afterwards.

@@ -2,7 +2,8 @@
  * Runs the bureau scene as a game screen: the constructor reads or creates this screen's saved
  * flags (screen 31), reads the puzzle flag from screen 32's state, loads the atlas, hotspots and
  * messages, and installs touch input. Touches are routed by the doorOpen flag: hotspots 0–7 are
- * used while the door is closed and 8–15 once it is open. The handlers change the flags, show
+ * used while the door is closed, and 8–15 followed by the open-door area (hotspot 22) once it is
+ * open, where a touch on the door itself closes it again. The handlers change the flags, show
  * messages and play sounds, and render draws the background plus overlays chosen by those flags.
  * saveState writes back only the unlocked and note flags, and hide unloads the atlas.
  */
@@ -39,7 +40,8 @@
 	private boolean bureauUnlocked;
 	/**
 	 * Not persisted, so the door starts closed on each construction unless the player came back
-	 * from screen 38.
+	 * from screen 38. Regions 0 and 1 set it once the bureau is unlocked, and touchOpenDoor clears
+	 * it again when the player touches the open door away from the drawers.
 	 */
 	private boolean doorOpen;
 	/**
@@ -249,6 +251,10 @@
 						touchRegion14();
 					} else if (TouchPointMapper.contains(point, g.hotspots.get(15))) {
 						touchRegion15();
+					} else if (TouchPointMapper.contains(point, g.hotspots.get(22))) {
+						// Hotspot 22 is the area the open-door image covers; the drawer hotspots
+						// above are checked first, so only the rest of the door closes it.
+						touchOpenDoor();
 					}
 					else {
 						touchNoRegion();
@@ -490,7 +496,22 @@
 	}
 	
 	/**
-	 * A touch outside every active hotspot fades out the current message over one second.
+	 * Closes the open door again when it is touched away from the drawer hotspots. It plays the
+	 * same door-close sound that hide uses and fades out the current message, the way opening
+	 * the door does. Because doorOpen is cleared, hide does not play the sound a second time, and
+	 * the bureau can be reopened through regions 0 and 1 since bureauUnlocked stays set.
+	 */
+	protected void touchOpenDoor() {
+		Gdx.app.log(TAG, "Open door touched");
+		game.effects.play(game.effects.doorClose, 0.5f, -0.3f);
+		
+		this.doorOpen = false;
+		this.game.messageLabel.addAction(Actions.alpha(0.0f, 1.0f));
+	}
+	
+	/**
+	 * A touch outside every active hotspot, including the open-door area while the door is open,
+	 * fades out the current message over one second.
 	 */
 	protected void touchNoRegion() {
 		Gdx.app.log(TAG, "Region none touched");
@@ -592,8 +613,8 @@
 
 	@Override
 	public void hide() {
-		// The door-close sound plays only if the door was left open and the exit was not through
-		// region 15.
+		// The door-close sound plays only if the door is still open when leaving, so not after the
+		// player closed it by touching it, and the exit was not through region 15.
 		if (doorOpen && !this.leaving) {
 			game.effects.play(game.effects.doorClose, 0.5f, -0.3f);
 		}
